The list divider always reserves a gap and paints a line after every row, including the final one. In our vertical feeds that leaves a stray line and an extra pixel under the last item, which looks wrong when the list sits above a footer, a card edge or the bottom of a screen. Screens that want it should be able to leave out the divider after the last row. Screens that don't opt in must look exactly as they do today, so the existing way of creating the divider keeps its current behaviour.

Today the decoration never looks at positions. `getItemOffsets` sets the bottom offset (vertical) or right offset (other orientations) to `dividerHeight` for every view. `onDraw` paints a strip of that thickness after every attached child. The comment in `getItemOffsets` admits this: the last item gets a gap too, since positions are not checked. So a trailing line under the final row is the only possible result, and a screen that dislikes it has nothing to switch off.

I want an opt-in switch. The decoration is built in several screens with either the two-argument or the four-argument constructor. Adding a fifth constructor parameter would double the constructors for one boolean. A chained setter that returns `this` fits better. It can be called inline inside `addItemDecoration(new RecycleViewDivider(...).setShowLastDivider(false))`, and every existing call keeps compiling and behaving as before. The field defaults to true. It is not final because the setter writes it after construction, while `orientation` and `dividerHeight` stay final.

To know whether a view is the last one, I ask the parent for `getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. `State` is already handed to both overridden methods, and it is the count RecyclerView itself uses during layout. That makes it safer than reaching into the adapter, which may hold a count that layout has not caught up with. A child being animated out can report `RecyclerView.NO_POSITION`. In that case I do not treat it as last, so it keeps its divider as it does today. This also covers an empty state, where `getItemCount() - 1` would equal -1 and match `NO_POSITION` by accident.

The check has to give the same answer in both methods. Otherwise the reserved gap and the painted strip drift apart, and the file's header comment promises they match. So I put it in one private helper, `isSkipped`, which returns false at once when the option is on. `getItemOffsets` uses it to zero the whole rect. `onDraw` uses it to `continue` past the child before computing any coordinates. The orientation branches stay as they are, so the "anything not VERTICAL is horizontal" rule holds for the non-skipped items.

Take a vertical list of five items with `dividerHeight` 1. Today the item at position 4 gets an outRect of (0, 0, 0, 1). If its bottom is 500 with bottom margin 0, a rect from 500 to 501 is painted across the padded width. With `setShowLastDivider(false)` the same item gets (0, 0, 0, 0) and nothing is painted below it, while positions 0 to 3 still get their 1px gap and line. With the default left alone, position 4 is handled exactly as now. In a horizontal list the same applies to the right offset and the vertical strip.

One side effect: when an item is appended, the former last row moves from skipped to not skipped. Its offsets only change if RecyclerView asks for them again. Appending normally triggers a layout pass in which decorations are re-queried, so this probably sorts itself out. Callers that change data without notifying would see a stale gap, but they would have other problems too. I am not adding `invalidateItemDecorations` calls for this, since the decoration does not own the data.

Comments need care. The header comment says space is reserved after each item. The inline remark in `getItemOffsets` says positions are not checked. Both become false once the option exists, so I reword them to say the last item gets a gap by default and that both methods skip it together when the option is off. The Javadoc on the setter states the default and that it returns the decoration for chaining.

A test should build a RecyclerView with a vertical LinearLayoutManager and a small adapter. It should check that with the default, the last child's offset bottom equals `dividerHeight`. With the option off, it should be 0 while earlier children still get `dividerHeight`. A second case should confirm that a child reporting `NO_POSITION` keeps its gap. A canvas-based check could confirm that `onDraw` issues one fewer `drawRect` call when the last row is on screen and the option is off.

@@ -2,7 +2,8 @@
  * Reserves space after each RecyclerView item and paints a divider there. getItemOffsets adds
  * dividerHeight pixels below an item in a vertical list, or to its right otherwise, and onDraw
  * fills the same strip for each attached child. Both methods choose from the same orientation
- * value, so the painted strip matches the reserved gap.
+ * value, so the painted strip matches the reserved gap. When setShowLastDivider(false) is used,
+ * both skip the item at the last adapter position, so no trailing gap or line is left.
  */
 package com.privimex.sweetsdaily.widgets;
 
@@ -26,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    private boolean showLastDivider = true;
 
     /**
      * A 1px light grey line (colour widgets_divider).
@@ -45,11 +47,33 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the item at the last adapter position also gets a gap and a line after it.
+     * Defaults to true.
+     *
+     * @return this decoration, so the call can be chained inside addItemDecoration
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isSkipped(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than LinearLayoutManager.VERTICAL is treated as horizontal.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The last item gets a gap too, since positions are not checked.
+        if (isSkipped(view, parent, state)) {
+            // Only reached after setShowLastDivider(false): the last item gets no gap.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // By default the last item gets a gap too.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -61,6 +85,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isSkipped(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts past the child's bottom margin and spans the parent's width
